While a customize job is running, its timing cannot be relied on. The 50 s limit is only checked when a status poll runs, so a long server estimate can push the -4 timeout far past 50 s and leave finished results uncollected. A late query reply can restart polling on a cancelled task, and simulated progress drifts from the expected wait or races when the estimate is very short.

The limit should hold at 50 s whatever polling is doing, with the server still asked shortly before it. Stopped tasks should stay stopped, and progress should follow the latest estimate. Failure codes, callbacks and existing entry points must keep working.

The waiting phase of a job rests on two messages, MSG_UPDATE_PROGRESS and MSG_POLL_JOB. The first adds 0.2 to progress and queues itself again until progress reaches progressLimit. The second either queries the server or, when more than timeoutMillis has passed since requestTimeMillis, cancels with "sys" and reports -4. Nothing else enforces the limit, so a timeout can only be noticed at the moment a poll happens to run.

That matters because the poll delay comes from the server. When a reply says the job is still running, the next poll waits waitTimeMillis, raised to at least 1000 ms and with no upper bound. Suppose the estimate is 40 s and replies are immediate. The first poll runs at 1 s, the next at 41 s, and if that reply repeats the estimate the third runs at 81 s. The user therefore gets the 50 s timeout at 81 s.

An estimate of 60 s is worse in another way. The poll at 1 s schedules the next one for 61 s, and that poll finds the limit exceeded and fails without asking the server. A job that finishes at 30 s is thrown away, although a query at any point before 50 s would collect it. There is also the case where queryJobStatus finds an empty jobId or userId: it sends nothing and queues nothing, so the task sits at its progress ceiling with no timeout at all.

I want the limit to be its own timer. A MSG_DEADLINE message armed for timeoutMillis when the enqueue is accepted fires regardless of whether a poll is queued, a query is in flight or the poll loop has stopped. It goes through the same pair of calls as today, cancelJob("sys") and then reportError(-4, "timeout"), so callers see the same code and cause, only on time. The simpler alternative is to cap the poll delay and keep the check in the poll branch, but that still leaves an unanswered query and the empty jobId case uncovered.

The deadline alone does not collect a finished result when the estimate is 60 s, so poll scheduling has to know about the limit as well. One function, schedulePoll, takes the requested delay, shortens it so that a poll lands no later than 5 s before the limit, and then applies the 1000 ms floor. With the 60 s estimate and a reply at 1 s, 49000 ms remain, so the delay becomes 44000 ms and the poll runs at 45 s. After that the 1000 ms floor takes over, which gives a few closely spaced queries before the deadline. With the 40 s estimate the polls fall at 1 s, 41 s and 45 s, and the timeout arrives at 50 s.

I keep a check in the poll branch too. Handler delays run on uptime, which stands still while the device is in deep sleep, so the deadline message can be late after a long sleep. A poll that runs first should still see that the time is up. For this I measure with SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock; today a clock set forward by a minute makes a healthy job time out. requestTimeMillis is public, so it keeps its wall-clock meaning for anyone who reads it, and only the limit stops depending on it.

The second problem is replies that arrive after the task has stopped waiting. onQuerySuccess and onQueryFailure never look at state. A "still running" reply that was in flight during a cancel queues a fresh poll, a success reply proceeds to finish or download, and a failed query queues a retry through the -6 branch of reportError. I add a single predicate for a state beyond STARTED_REQUEST and return early from both callbacks when it holds. I take it that cancelJob raises the state past that value and that the cancel reply then ends the task; that is worth confirming while making the change.

The same predicate is needed after client callbacks, because they run synchronously. A client that cancels inside onUpdateProgress today gets another tick anyway, since updateProgress queues it after the callback returns. A client that cancels inside onEnqueueSuccess gets both loops started right afterwards. So the ticker checks the state before queuing itself, onCustomizeSuccess checks it before arming any timer, and onQuerySuccess checks it after onWaitTimeReady.

I compare with greater-than rather than testing for exactly STARTED_REQUEST. States below it belong to upload and enqueue, and a reply that arrives there is treated today like any other. I have no reason to change that here, so only later states count as the wait being over.

The ticker has its own inaccuracy. Its delay is waitTimeMillis / progressLimit / 5 in integer arithmetic. With 10000 ms that is 22 ms, and 450 ticks take about 9.9 s plus whatever latency each message picks up. With an estimate of 0.3 s it is 300 / 90 / 5, which is 0, so 450 ticks run back to back and flood onUpdateProgress. Putting a floor under the delay would stop the flood, but it would then make short waits take far too long because the step stays at 0.2.

Reading progress from the clock solves both. A small ProgressEstimate holds a starting value, a starting time and a duration, and gives the point on the straight line up to the ceiling. Ticks come every 40 ms whatever the estimate is, so 0.3 s yields roughly eight updates and 10 s yields steps of about 0.36. When the duration has passed it returns the ceiling itself rather than a computed value, so float rounding can neither overshoot 90 nor keep the ticker alive just below it.

When a reply carries a new positive waitTime, the line restarts from the current progress over the new duration. If progress stands at 9 and the server says 20 s, the remaining 81 points are spread over 20 s. Today the delay becomes 44 ms, and 405 ticks cover the same distance in about 17.8 s. Starting from the current value means a longer estimate slows the bar but never moves it backwards. Treating the value as remaining time matches how it is already used, as the delay before the next poll.

On success all three timers have to stop, not just the ticker. Without that, the deadline would fire during the downloads, which have no limit today, and would fail a job that the server has already completed. In reportError the two terminal branches are identical, so I fold them into one after the retry case. The retry keeps its budget of two and its 1 s delay. The signatures of reportError and reset stay as they are, because CustomizeDownloadListener calls both, and FaceFusionStartCoroutine reports -1 through the former.

Tests should pin down the timing with a controlled looper. An estimate of 60 s must produce a poll at 45 s and a -4 at 50 s, and a query that never gets a reply must also end at 50 s. A "still running" reply and a query failure that arrive after cancelJob must leave no poll queued, and a success with downloads must survive past 50 s. For progress, I would check that a 0.3 s estimate gives a handful of updates, that a longer estimate in mid-wait never lowers the value, and that the last tick reports exactly 90.

@@ -1,9 +1,11 @@
 /*
  * Runs one customize job against AIGCServer as a callback-driven state machine. onUploadSuccess
  * pairs the returned URLs with cached file keys and enqueues the job. onCustomizeSuccess records
- * jobId and starts two main-thread loops: a simulated progress ticker and a status poll. Each poll
- * reply finishes the job (optionally downloading outputs), fails it, or schedules the next poll,
- * and polling stops with a -4 timeout 50 s after enqueue. All failures pass through reportError.
+ * jobId and starts three main-thread timers: a simulated progress ticker, a status poll and a
+ * deadline. Each poll reply finishes the job (optionally downloading outputs), fails it, or
+ * schedules the next poll. The deadline fails a job that is still unfinished 50 s after enqueue
+ * with -4, whatever the poll is doing, and query replies that arrive once the wait is over are
+ * ignored. All failures pass through reportError.
  * reset is the terminal step: it stops every message, detaches callbacks and marks the task ended,
  * and repeated calls do nothing.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.downloader.FileDownloader
@@ -50,15 +53,24 @@
     val cacheEntries = mutableListOf<Pair<String, String>>()
     val imageFiles = mutableListOf<File>()
     /**
-     * Expected job duration in ms; 0 means not yet computed. It drives both the tick interval and
-     * the poll interval, and reset does not clear it.
+     * Expected remaining job time in ms, from the latest server estimate; 0 means not yet computed.
+     * It sets how fast the simulated progress climbs and how long to wait before the next poll, and
+     * reset does not clear it.
      */
     var waitTimeMillis = 0L
     /**
-     * Time of the accepted enqueue, the base for the 50 s timeout checked on each poll; reset sets
-     * it back to 0.
+     * Wall-clock time of the accepted enqueue; reset sets it back to 0. The 50 s limit is measured
+     * from enqueueRealtime instead, so changing the device clock cannot shift it.
      */
     var requestTimeMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the accepted enqueue, the base for the 50 s limit.
+     */
+    private var enqueueRealtime = 0L
+    /**
+     * The line the ticker reads progress from; it restarts whenever the expected wait changes.
+     */
+    private val progressEstimate = ProgressEstimate(progressLimit.toFloat())
     /**
      * Consecutive -6 query errors already retried; reportError allows two retries, and a 200 query
      * reply resets it.
@@ -83,8 +95,8 @@
     var statusListener: ((Int, AigcCustomizeTask) -> Unit)? = null
 
     /**
-     * Bound to the main looper, so ticks, polls and their cancellation all run on the main thread;
-     * removeCallbacksAndMessages(null) stops both loops at once.
+     * Bound to the main looper, so ticks, polls, the deadline and their cancellation all run on the
+     * main thread; removeCallbacksAndMessages(null) stops all of them at once.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -95,39 +107,39 @@
                 }
 
                 MSG_POLL_JOB -> {
-                    // Elapsed time is measured from the enqueue, not from the last poll, so
-                    // retries and slow replies all count toward the same 50 s limit.
-                    if (System.currentTimeMillis() - requestTimeMillis > timeoutMillis) {
-                        // Asks the server to drop the job, then fails the task with -4, which ends
-                        // it through reset.
-                        cancelJob("sys")
-                        reportError(-4, "timeout")
+                    // Message delays stand still while the device sleeps, so after a long sleep a
+                    // poll can run before the deadline message. It checks the limit itself rather
+                    // than query for a job that is already out of time.
+                    if (remainingMillis() <= 0) {
+                        failOnTimeout()
                     } else {
                         queryJobStatus()
                     }
                 }
+
+                MSG_DEADLINE -> {
+                    failOnTimeout()
+                }
             }
         }
 
         private fun updateProgress() {
-            // Each tick adds 0.2 with delay waitTimeMillis / 90 / 5 in integer ms. With the 10000
-            // ms default that is 111 / 5 = 22 ms, and 450 ticks of 0.2 reach 90 in about 9.9 s,
-            // matching the expected wait.
-            progress += 0.2f
+            // The value is read from the clock instead of being added up tick by tick, so late
+            // ticks do not slow it down. With the 10000 ms default each 40 ms tick moves about
+            // 0.36, and 90 is reached after 10 s.
+            progress = progressEstimate.valueAt(SystemClock.elapsedRealtime())
             callback?.onUpdateProgress(progress)
-            // The check follows the increment, so the last tick can land slightly above 90 through
-            // float rounding; no further tick is queued after that.
-            if (progress < progressLimit) {
-                sendEmptyMessageDelayed(
-                    MSG_UPDATE_PROGRESS,
-                    waitTimeMillis / progressLimit / 5
-                )
+            // The callback may cancel or reset the task, so the state is checked after it; a
+            // stopped task must not queue another tick.
+            if (progress < progressLimit && !isWaitOver()) {
+                sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_TICK_MILLIS)
             }
         }
 
         fun queryJobStatus() {
             // If jobId or userId is empty, nothing is sent and no later poll is queued, because
-            // polls are only rescheduled from the query callbacks and reportError.
+            // polls are only rescheduled from the query callbacks and reportError. The deadline
+            // still ends the task in that case.
             if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(userId)) {
                 service.requestAiCustomizeResult(context, userId!!, signKey!!, jobId!!)
             }
@@ -155,30 +167,35 @@
 
                     //check waitTime
                     val waitTime = body.d.waitTime
-                    if (waitTimeMillis == 0L) {
+                    val isFirstEnqueue = waitTimeMillis == 0L
+                    if (isFirstEnqueue) {
                         // waitTimeMillis has not been calculated, it is set in the first request
                         waitTimeMillis = if (waitTime > 0) {
                             (waitTime * 1000).toLong() // ->s to ms
                         } else {
-                            // Used when the server gives no positive waitTime, giving ticks of
-                            // 10000 / 90 / 5 = 22 ms.
+                            // Used when the server gives no positive waitTime, so the simulated
+                            // progress takes 10 s to reach its ceiling.
                             10000L //default
                         }
                         callback?.onWaitTimeReady(waitTimeMillis)
+                    }
+                    // The listener and callbacks above may cancel or reset the task; no timer may
+                    // start after that.
+                    if (isWaitOver()) {
+                        return
+                    }
+                    // Every accepted enqueue gets the full 50 s. This comes before schedulePoll,
+                    // which fits the poll into the time that remains.
+                    startDeadline()
+                    if (isFirstEnqueue) {
                         // init the progress on the first request
-                        handler.sendEmptyMessageDelayed(
-                            MSG_UPDATE_PROGRESS,
-                            waitTimeMillis / progressLimit / 5
-                        )
+                        startProgress()
                         // send query job after 1s
-                        handler.sendEmptyMessageDelayed(MSG_POLL_JOB, 1000)
+                        schedulePoll(MIN_POLL_DELAY_MILLIS)
                     } else {
                         // Later enqueues reuse the known wait and only schedule a poll: a waitTime
                         // of 2.5 s polls after 2500 ms, and 0.5 s is raised to 1000 ms.
-                        handler.sendEmptyMessageDelayed(
-                            MSG_POLL_JOB,
-                            (waitTime * 1000).toLong().coerceAtLeast(1000)
-                        )
+                        schedulePoll((waitTime * 1000).toLong())
                     }
                 }
             } else if (body.c == 1011) {
@@ -236,6 +253,11 @@
     }
 
     override fun onQuerySuccess(response: Response<AIGCResult>) {
+        // A reply that was in flight when the task was cancelled or ended must not finish the job
+        // or queue another poll.
+        if (isWaitOver()) {
+            return
+        }
         val body = response.body()
         if (body != null) {
             // A 200 reply with data counts as a good query, so the -6 retry budget starts over.
@@ -248,16 +270,22 @@
                     // ticks and polls follow it; 3.2 s becomes 3200 ms.
                     val waitTime = (body.d.waitTime * 1000).toLong() // ->s to ms
                     waitTimeMillis = waitTime
+                    // The rest of the climb is spread over the new wait, starting from the current
+                    // value, so a longer estimate slows progress but never lowers it.
+                    progressEstimate.restart(progress, waitTime, SystemClock.elapsedRealtime())
                     callback?.onWaitTimeReady(waitTime)
+                    if (isWaitOver()) {
+                        return
+                    }
                 }
                 val result = "c=200, status=${body.d.jobStatus}, msg=${body.m}"
                 // Only the three status constants end polling; any other status means the job is
                 // still running.
                 when (body.d.jobStatus) {
                     STATUS_SUCCESS -> {
-                        // Stops the ticker but keeps the poll queue empty, since this branch does
-                        // not reschedule a poll.
-                        handler.removeMessages(MSG_UPDATE_PROGRESS)
+                        // The server is done, so the deadline stops together with the ticker and
+                        // the poll; downloads are not bound by the 50 s limit.
+                        stopWaiting()
                         finalProgress = progress
 
                         val data = body.d
@@ -316,13 +344,9 @@
 
                     else -> {
                         Log.d("AIGCCustomizeTask", "AIGCCustomizeTask::getAIGCResultSuccess, result = $result")
-                        // Drops any queued poll first so that only one poll is pending, then waits
-                        // the current estimate, at least 1000 ms.
-                        handler.removeMessages(MSG_POLL_JOB)
-                        handler.sendEmptyMessageDelayed(
-                            MSG_POLL_JOB,
-                            waitTimeMillis.coerceAtLeast(1000)
-                        )
+                        // Waits the current estimate, which schedulePoll shortens when it would
+                        // run past the final polls before the deadline.
+                        schedulePoll(waitTimeMillis)
                     }
                 }
             } else {
@@ -379,6 +403,10 @@
     }
 
     override fun onQueryFailure(throwable: Throwable) {
+        // A query that fails after the task stopped waiting must not start a retry.
+        if (isWaitOver()) {
+            return
+        }
         val cause = throwable.message ?: "Unknown"
         Log.e(TAG, "AIGCCustomizeTask::getAIGCResultFailure, cause=$cause")
         reportError(-6, cause)
@@ -504,28 +532,71 @@
     fun reportError(code: Int, cause: String) {
         // Only -6 (query failures) is retried: retryCount 0 and 1 each queue a poll after 1 s, and
         // the third failure reaches onFailure. Every other code fails at once.
-        if (code == -6) {
-            if (retryCount < 2) {
-                handler.removeMessages(MSG_POLL_JOB)
-                handler.sendEmptyMessageDelayed(
-                    MSG_POLL_JOB,
-                    1000
-                )
-                retryCount++
-            } else {
-                handler.removeMessages(MSG_UPDATE_PROGRESS)
-                handler.removeMessages(MSG_POLL_JOB)
-                callback?.onFailure(code, cause)
-                reset()
-            }
-        } else {
-            // Stops both loops before notifying, so no tick or poll runs after onFailure; reset
-            // then clears the rest.
-            handler.removeMessages(MSG_UPDATE_PROGRESS)
-            handler.removeMessages(MSG_POLL_JOB)
-            callback?.onFailure(code, cause)
-            reset()
-        }
+        if (code == -6 && retryCount < 2) {
+            schedulePoll(MIN_POLL_DELAY_MILLIS)
+            retryCount++
+            return
+        }
+        // Stops all timers before notifying, so no tick, poll or deadline runs after onFailure;
+        // reset then clears the rest.
+        stopWaiting()
+        callback?.onFailure(code, cause)
+        reset()
+    }
+
+    /**
+     * True once the task no longer waits for a job result, because it is downloading, cancelled or
+     * ended. Timers must not be started and query replies must not be handled from then on.
+     */
+    private fun isWaitOver(): Boolean = state > STARTED_REQUEST
+
+    /**
+     * Starts the 50 s limit over from now.
+     */
+    private fun startDeadline() {
+        enqueueRealtime = SystemClock.elapsedRealtime()
+        handler.removeMessages(MSG_DEADLINE)
+        handler.sendEmptyMessageDelayed(MSG_DEADLINE, timeoutMillis)
+    }
+
+    /**
+     * Time left until the 50 s limit in ms; zero or negative once it has passed.
+     */
+    private fun remainingMillis(): Long =
+        enqueueRealtime + timeoutMillis - SystemClock.elapsedRealtime()
+
+    private fun failOnTimeout() {
+        // Asks the server to drop the job, then fails the task with -4, which ends it through
+        // reset.
+        cancelJob("sys")
+        reportError(-4, "timeout")
+    }
+
+    private fun startProgress() {
+        progressEstimate.restart(progress, waitTimeMillis, SystemClock.elapsedRealtime())
+        handler.removeMessages(MSG_UPDATE_PROGRESS)
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_TICK_MILLIS)
+    }
+
+    /**
+     * Queues the only pending poll. The delay is cut so that a poll runs when the last 5 s before
+     * the limit begin, and is never below 1 s: with 49 s left, a delay of 60 s becomes 44 s, and
+     * inside the last 5 s every delay becomes 1 s.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeMessages(MSG_POLL_JOB)
+        if (isWaitOver()) return
+        val untilFinalPolls = remainingMillis() - FINAL_POLL_WINDOW_MILLIS
+        handler.sendEmptyMessageDelayed(
+            MSG_POLL_JOB,
+            minOf(delayMillis, untilFinalPolls).coerceAtLeast(MIN_POLL_DELAY_MILLIS)
+        )
+    }
+
+    private fun stopWaiting() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS)
+        handler.removeMessages(MSG_POLL_JOB)
+        handler.removeMessages(MSG_DEADLINE)
     }
 
     fun reset() {
@@ -550,6 +621,40 @@
 private const val TAG = "AIGCCustomizeTask"
 private const val MSG_UPDATE_PROGRESS = 100
 private const val MSG_POLL_JOB = 101
+private const val MSG_DEADLINE = 102
+
+private const val PROGRESS_TICK_MILLIS = 40L
+private const val MIN_POLL_DELAY_MILLIS = 1000L
+/**
+ * Length of the stretch before the limit in which the server is polled at the shortest delay.
+ */
+private const val FINAL_POLL_WINDOW_MILLIS = 5000L
+
+/**
+ * Straight line from a starting progress up to limit over an expected duration. Times are
+ * SystemClock.elapsedRealtime() values in ms.
+ */
+private class ProgressEstimate(private val limit: Float) {
+    private var startProgress = 0f
+    private var startTime = 0L
+    private var duration = 1L
+
+    fun restart(from: Float, durationMillis: Long, now: Long) {
+        startProgress = from
+        startTime = now
+        // An estimate below 1 ms is truncated to 0, which must not become a divisor.
+        duration = durationMillis.coerceAtLeast(1L)
+    }
+
+    fun valueAt(now: Long): Float {
+        // A start at or above the limit stays where it is instead of sinking to the limit.
+        if (startProgress >= limit) return startProgress
+        val elapsed = now - startTime
+        // Returns limit itself, so float rounding cannot leave the ticker running just below it.
+        if (elapsed >= duration) return limit
+        return startProgress + (limit - startProgress) * elapsed / duration
+    }
+}
 
 /**
  * State numbers are compared with < and >=, so their order matters: customize started (3) comes
